The request manager can lose track of requests. If a request's loading throws instead of returning a result, its listener is never told it is done and it counts as outstanding forever. Likewise, when cancelAll drops the waiting requests and one listener throws, the requests after it are already out of the queue but never finished, and they also stay counted forever. The outstanding count drives tile loading, so one bad request or listener can stall it. Every request handed in should end exactly once, unloaded if anything goes wrong, and the failure should still surface.

The manager keeps an AtomicInteger, myRequestCount, that is raised once per request in sendRequestGroup and lowered once in Sending.finish. The class comment promises that each request tells its listener when it is done and that it no longer counts as outstanding by then. The tile manager reads getRequestCount, so the count and the listener calls must both stay honest, and neither holds today when code throws.

The first hole is in Sending.run. It reads finish(myRequest.load()). If load throws a RuntimeException or an Error, finish is never reached. The executor lets the worker thread die and starts another, so later requests still run. But this request's count is never lowered and its listener never hears anything. For example, with three requests sent and the second one's load throwing, the count ends at 1 instead of 0 and stays there. Anyone waiting for it to reach zero waits forever.

The second hole is in cancelAll. It drains the queue into a local list and then calls finish(false) on each entry in a plain loop. Sending.finish lowers the count first and then calls myRequest.finish, so a listener that throws does not spoil its own count. It does abort the loop, though. Every request after it has already left the executor's queue, so no worker will ever run it, and nothing finishes it either. With five requests waiting and the second listener throwing, two are counted done and three stay at 3 forever, with silent listeners.

For run I use a try/finally around load, with success starting as false and set only when load returns. A normal return behaves exactly as now: finish is called once with the loaded result. A throw still reaches finish(false), and the exception then goes on to the executor as it does today, so the failure stays visible through the thread's uncaught handler. I considered catching RuntimeException and turning it into a plain false. That hides real faults and still leaves an Error stuck. The finally form covers both and changes nothing on the normal path.

For cancelAll I finish every drained request no matter what. Each finish(false) runs inside a try. The first RuntimeException is kept, any later ones are attached to it with addSuppressed, and the kept exception is thrown once the loop is over. That keeps the current behaviour that a throwing listener surfaces to the caller of cancelAll. The only difference is that the caller now gets it after every waiting request is done rather than halfway through. I did not simply swallow the exceptions, since the manager has no logging of its own and a silent loss would be worse than the stall. Errors are left to propagate at once, as they do today, because continuing after one is not sensible.

Ordering within Sending.finish matters to both fixes. It lowers the count before calling the listener, so a listener that throws still leaves the count right. That is already true. I only add a comment so nobody swaps the two lines later, because both new paths rely on it.

Some edge cases. A request that is on its way during cancelAll is not in the queue, so it is not touched there and finishes through run as before, now also when its load throws. A single request cannot be finished twice. finally runs finish once in run, and a drained request is never run by a worker. If the listener throws inside finish after load itself threw, the listener's exception replaces the load's one on the way out of run. The count is already lowered by then, so that only changes which failure is reported. sendRequestGroup is left alone. The executor is never shut down, so execute does not reject and the raise there always has a matching run.

The comments need to match. The class comment gains a sentence saying that a request whose loading fails by throwing is done, unloaded. The cancelAll comment now says that all waiting requests are finished even if listeners throw, and that the first such exception is rethrown afterwards. getRequestCount's comment stays true as written.

A test should pin both paths. First, send three requests where the middle load throws, wait for the executor to drain, and check that the count is 0 and all three listeners were called, the middle one with false. Second, fill the single queue behind blocked loads, make one waiting request's listener throw, and call cancelAll. Expect it to throw that exception, and expect every other waiting listener to have been called with false and the count to hold only the blocked in-flight requests.

@@ -11,6 +11,8 @@
 /**
  * Sends tile requests on a few loader threads, in the order given. Each request tells its
  * listener, on the loader thread, when it is done; it no longer counts as outstanding by then.
+ * A request whose loading throws is done too, unloaded, before the failure goes on to the
+ * loader thread.
  */
 public class RequestManager {
 
@@ -42,13 +44,26 @@
 
     /**
      * Drops the requests not sent yet; each is done, unloaded, on the calling thread. Those on the
-     * way finish as they come.
+     * way finish as they come. Every dropped request is done even if listeners throw; the first
+     * such failure is thrown once all of them are done, with the others suppressed in it.
      */
     public void cancelAll() {
         List<Runnable> waiting = new ArrayList<>();
         myExecutor.getQueue().drainTo(waiting);
+        RuntimeException failure = null;
         for (Runnable sending : waiting) {
-            ((Sending) sending).finish(false);
+            try {
+                ((Sending) sending).finish(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,9 +84,18 @@
 
         @Override
         public void run() {
-            finish(myRequest.load());
+            boolean success = false;
+            try {
+                success = myRequest.load();
+            } finally {
+                finish(success);
+            }
         }
 
+        /**
+         * Counts the request done before telling its listener, so a listener that throws still
+         * leaves the count right.
+         */
         void finish(boolean success) {
             myRequestCount.decrementAndGet();
             myRequest.finish(success);
